The interaction express ad is always requested at the full width of the screen. On a phone the popup runs edge to edge, and on a tablet it is stretched far wider than a popup should be. An app should be able to ask for free space at both sides, and to cap the width on large screens, both in dp and separately or together. Negative values should count as unset, and a margin too large for the screen should be ignored rather than spoil the request. Loaders that set neither must request exactly what they do today.

The width of the express view is decided in a single expression today: the screen width in pixels is divided by the `one_dp` dimension and cut to an int. That value goes straight into `setExpressViewAcceptedSize` together with a height of 0. Nothing between the two lets an app say that it wants something narrower, so the size of the popup follows from the device alone.

That is a reasonable default on a phone and a poor one elsewhere. With a factor of 3.0 and a screen 1080 pixels wide, the request asks for 360, which is the whole width, with no room at the sides for the page behind the popup. With a factor of 2.0 and a tablet 1600 pixels wide, it asks for 800. An interaction ad 800 dp wide is no longer much of a popup, and the app has no way to correct it.

Two separate wishes hide in this. One is a gap at each side, which matters on narrow screens, and the other is an upper limit, which matters on wide ones. A single fixed width would serve neither well, because a value that suits the tablet overflows a small phone and a value that suits the phone looks lost on the tablet. So I want a margin and a maximum, both in dp, since that is the unit the express size is already given in.

I make them settings on the loader, through `setExpressMargin` and `setMaxExpressWidth`, and leave the constructor alone. The constructor takes a mediation space and a placement id, and whatever creates loaders probably relies on exactly that shape. Two more int parameters next to `mediationSpace` would also be easy to swap by mistake. Both fields start at 0, which means no margin and no limit, so a loader that is only constructed behaves as it does now.

The calculation goes into a small private method, `computeExpressWidth`, which takes the screen width in dp and returns the width to request. The margin comes off both sides first, and the limit applies to what is left. The order matters: on the 800 dp tablet with a margin of 24 and a limit of 420, this gives 752 and then 420. Applying the limit first would give 372, so an app that asked for at most 420 would lose another 48 on a screen where the margin is already more than satisfied.

For the phone example, a margin of 24 turns 360 into 312, where the present lines give 360 whatever the app would like. A limit of 420 on the same phone changes nothing, because 360 is already below it. On the tablet the limit alone turns 800 into 420. With neither set, the method subtracts 0, skips the limit and returns 360 and 800, the same numbers as before, including the same truncation to int.

The awkward input is a margin that does not fit. A margin of 200 on a 360 dp screen would leave minus 40, and a negative or zero width is not something I want to hand to the ad request. The setter cannot catch this, because it does not know the screen, so the check belongs in the calculation. A margin counts only when it is below half the screen width, in integer division. On 360 dp, 179 still counts and leaves 2, while 180 is ignored and the full 360 is requested. Comparing before doubling also keeps a huge margin from overflowing into a wrong width.

Falling back to the full width is a deliberate choice over failing the request. The ad can still be shown at the size it has always had, and a layout preference is a weak reason to lose it. For the same reason the setters turn negative values into 0 instead of throwing. A negative margin would otherwise ask for a view wider than the screen, and a negative limit has no meaning, so both count as not set.

The image size stays at the full screen in raw pixels. I considered shrinking it along with the express width, but converting the dp value back to pixels does not always return the original number. With a factor of 2.625, 1080 pixels become 411 dp, and 411 dp come back as a little under 1079 pixels, so even a loader with no settings could send a different size. Keeping it separate avoids that. The height of 0 stays as well; it probably lets the ad choose its own height for the given width, but that should be confirmed on a device with a narrow width.

The settings are read when the request is built, so a change affects the next request and not one already under way, and the setter comments say so. The listener takes the loader and the context as before and reports back through `onLoadFailed` and `onLoadSucceed`, neither of which this touches. Some comments do need care: the ones describing the express width as simply the converted screen width would become false once a margin is set, so they have to describe the narrowing too. I also split the local variable into `screenWidth` and `expressWidth`, because the two can now differ.

A test should pin the default first: 1080 pixels at 3.0 must still request 360 by 0, with an image size equal to the screen. After that come margin alone (312), limit alone on the wide screen (420), both together (420 and not 372), and a limit wider than the screen (360). The boundary at 179 and 180 on a 360 dp screen deserves its own cases, as do negative values for each setting. Setting a margin between two requests should show up only in the second.

@@ -1,9 +1,9 @@
 /*
- * Requests a single interaction express ad sized to the full screen and passes results through
- * ToutiaoInteractionAdListener back to the LoadImpl callbacks; the overrides here only forward
- * them. The express view width is the screen width converted from pixels using a one-dp dimension
- * resource, and the height is 0. onTimeOut clears the listener's loader reference, even though
- * supportTimeOut returns false.
+ * Requests a single interaction express ad, as wide as the screen by default, and passes results
+ * through ToutiaoInteractionAdListener back to the LoadImpl callbacks; the overrides here only
+ * forward them. The express view width is the screen width converted from pixels using a one-dp
+ * dimension resource, narrowed by the optional side margin and maximum width, and the height is 0.
+ * onTimeOut clears the listener's loader reference, even though supportTimeOut returns false.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
@@ -24,8 +24,34 @@
 
     private ToutiaoInteractionAdListener listener;
 
+    // Space kept free at each side of the express view, in dp. 0 means no margin.
+    private int expressMargin = 0;
+
+    // Upper limit for the express view width, in dp. 0 means no limit.
+    private int maxExpressWidth = 0;
+
     public ToutiaoInteractionLoader(int mediationSpace, String placementId) {
         super(mediationSpace, placementId);
+    }
+
+    /**
+     * Sets the space to keep free at each side of the ad. It applies from the next request on.
+     * A margin that is not below half the screen width is ignored for that request.
+     *
+     * @param marginDp margin per side in dp; 0 or less means no margin
+     */
+    public void setExpressMargin(int marginDp) {
+        expressMargin = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the largest width to request for the ad, which keeps it from being stretched on wide
+     * screens. It applies from the next request on, after the margin has been taken off.
+     *
+     * @param maxWidthDp largest width in dp; 0 or less means no limit
+     */
+    public void setMaxExpressWidth(int maxWidthDp) {
+        maxExpressWidth = Math.max(0, maxWidthDp);
     }
 
     /**
@@ -53,25 +79,42 @@
 
     private void loadInteractionAd(Context context, int requestCount) {
         // The one_dp resource, read in pixels, is the pixels-per-dp factor. For example, with a
-        // factor of 3.0 and a screen 1080 pixels wide, the express width becomes 360.
+        // factor of 3.0 and a screen 1080 pixels wide, the screen width becomes 360.
         final float dp = context.getResources().getDimension(R.dimen.one_dp);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // screen width in dp
-        int width = (int)(dm.widthPixels / dp);
+        int screenWidth = (int)(dm.widthPixels / dp);
+        int expressWidth = computeExpressWidth(screenWidth);
 
         // Each request creates a new listener that replaces the previous one, so clearLoader
         // reaches only the latest request.
         listener = new ToutiaoInteractionAdListener(this,context);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The image size is given in raw screen pixels, while the express view width is the
-        // converted value computed above.
+        // The image size is always the full screen in raw pixels, while the express view width is
+        // the dp value computed above, which may be narrower than the screen.
         adNative.loadInteractionExpressAd(new AdSlot.Builder()
                 .setCodeId(mPlacement)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(expressWidth, 0)
                 .setMediaExtra(String.valueOf(mMediationSpace))
                 .setAdCount(1).build(), listener);
+    }
+
+    /**
+     * Takes the margin off both sides of the screen width and then applies the upper limit.
+     * All values are in dp. Without a margin or a limit the screen width is returned as it is.
+     */
+    private int computeExpressWidth(int screenWidth) {
+        int width = screenWidth;
+        // A margin that would leave no room for the ad is ignored.
+        if (expressMargin < screenWidth / 2) {
+            width -= 2 * expressMargin;
+        }
+        if (maxExpressWidth > 0) {
+            width = Math.min(width, maxExpressWidth);
+        }
+        return width;
     }
 
     @Override
